The home-service test choice tests can only open one fixed facility: two sample groups holding three tests. Every case therefore runs against the same catalog, and nothing checks how the screen behaves with a different one, for example a facility with a single group. The search case also only covers a query that matches a group, never one that matches nothing. I want the opening step to accept any catalog while keeping today's catalog as the default. I also want cases for a search with no match and for totals in a one-group facility, so these paths stay covered.

Today openTests does two jobs at once. It sets up the backend catalog and it drives the app to the test choice screen. The catalog is written inline in the call to backend.catalog.addFacility: a Blood group with t1 and t2 and a Urine group with t3. The wait that follows is tied to that catalog, because it polls until sampleList reports exactly 3 items. The comment explains that number as the two groups plus a footer row. So the facility shape is fixed in two places that only agree by coincidence, and a test that wants a different catalog has no way to ask for one.

That is the gap I want to close. The helper's real work is the navigation: pointing the app at the backend, opening the facility list, tapping the first row's pay info area, and waiting for HomeServiceFragment with its lists bound. That work does not depend on which tests the facility offers. I plan to let openTests take the list of sample groups and derive the expected row count from it, as groups.size() + 1. The no-argument openTests stays and delegates with the current two-group catalog, so both existing tests keep the same setup and the same checks.

To keep catalogs short to write, I add a small group helper next to the existing test helper. It builds the map with "sampleType" and "detailList" keys, exactly the shape the inline Map.of calls produce today. The keys and values sent to the backend do not change. The default catalog becomes a constant built from group and test, so the two-group setup lives in one named place and not inside the helper body. The constant is static and only calls the static helpers, so initialisation order is not a concern.

I considered a second alternative. openTests could stay as it is, and the new tests could each add a second facility to the catalog and tap a different row. That would couple each test to the order of the facility list, and it would also need a new tap path. Passing the groups into the one helper that already knows how to reach the screen is simpler. It also keeps facility 7 as the only facility, so the first-row tap still reaches it.

There is one constraint the parameter must document. Every test, and the final wait inside openTests, relies on optionList having a bound view holder at position 1. The existing comments say that row carries "50.5", the price of Lipid, the second test of the first group. So any catalog passed in needs at least two tests in its first group, or the wait never ends. I state that in the helper's Javadoc rather than adding a guard. A catalog that breaks the rule is a mistake in the test itself, and the hang in await points at it quickly enough.

The first new case covers search with no match. The current case types "Urin" and expects 2 rows, then clears the text and expects 3. Nothing checks what happens when the query matches neither group. With the default catalog, "Xyz" matches neither "Blood" nor "Urine", so the list should fall to just the footer row: 1 item. Clearing the query should then bring back all 3. This pins down that the footer survives an empty result and that filtering can go back from zero to the full list.

The second new case opens a facility with one Blood group holding t1 at "100" and t2 at "20". The sample list should then hold 2 rows, one group and the footer. That is exactly what the new wait computes, since groups.size() + 1 is 2, where the old hard-coded 3 would never have been reached. Confirm should start disabled, as it does for the default catalog. Tapping the content of row 1 chooses Lipid at "20". Following the two-decimal display the existing case shows for "50.5" becoming "50.50", the total should read "20.00" and the count "1". The first group has the same shape in both catalogs, so position 1 still means the second Blood test whatever else the list shows. This case therefore depends only on what the existing case already relies on.

Here are the two values side by side. With the default catalog, the first tap yields "50.50" and "1" under both the present code and the new code, because the default is unchanged. With the one-group catalog, the present code cannot run the case at all. It cannot build that catalog, and its wait for 3 rows would hang. Under the new code the wait settles at 2 rows and the tap yields "20.00".

Some comments need mending along the way. The class header says the backend serves one facility with three tests in two groups, which is now only the default. I reword it to say so. The inline "lists end with a footer row" comment now sits beside a computed count, so I rephrase it to say one row per group plus the footer.

Nothing else needs to change. The tearDown that stops the backend still covers the new tests, because each test still gets its own Backend instance. The static imports of await and top already serve the helper. No new imports are needed, since List and Map are already imported. The two existing tests keep every assertion exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-service lab test choice screen under Robolectric against a local backend that
- * serves one facility with three tests in two sample groups. openTests points the app at the
+ * serves one facility, by default with three tests in two sample groups; a test may pass its own
+ * sample groups instead. openTests points the app at the
  * backend, opens the facility list, taps the first facility and waits until the test choice
  * fragment is on top with its lists filled. Each test starts from that state. The tests then check
  * how choosing a test changes the total and count, how search filters the groups, the verify
@@ -62,14 +63,30 @@
         return Map.of("testId", id, "testName", name, "housecallPrice", price);
     }
 
-    /** Opens the test choice of a facility from the facility list, as the app does. */
+    /** Builds one sample group of the catalog from its sample type and its tests, in order. */
+    static Map<String, Object> group(String sampleType, List<Map<String, Object>> tests) {
+        return Map.of("sampleType", sampleType, "detailList", tests);
+    }
+
+    /** The catalog most tests use: Blood with t1 and t2, then Urine with t3. */
+    private static final List<Map<String, Object>> TWO_GROUPS = List.of(
+            group("Blood", List.of(test("t1", "CBC", "100"), test("t2", "Lipid", "50.5"))),
+            group("Urine", List.of(test("t3", "Urinalysis", "30"))));
+
+    /** Opens the test choice of the two-group facility from the facility list, as the app does. */
     private HomeServiceFragment openTests() throws Exception {
+        return openTests(TWO_GROUPS);
+    }
+
+    /**
+     * Opens the test choice of a facility whose catalog holds the given sample groups. The first
+     * group must have at least two tests, since every test clicks the row at position 1.
+     */
+    private HomeServiceFragment openTests(List<Map<String, Object>> groups) throws Exception {
         // start(0) returns the port the backend listens on, and it goes into the host URL. The
         // flag is set before the host activity is built so that its requests reach this backend.
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
-        backend.catalog.addFacility(7, "Clinic", List.of(
-                Map.of("sampleType", "Blood", "detailList", List.of(test("t1", "CBC", "100"), test("t2", "Lipid", "50.5"))),
-                Map.of("sampleType", "Urine", "detailList", List.of(test("t3", "Urinalysis", "30")))));
+        backend.catalog.addFacility(7, "Clinic", groups);
         BookingHost host = Robolectric.buildActivity(BookingHost.class).setup().get();
 
         new MNavigator.FragmentBuilder(host).setScreenPath("al://app/booking/BookingFacilitiesLocation").build().go();
@@ -84,8 +101,8 @@
         // casting the top fragment.
         await(() -> top(host) instanceof HomeServiceFragment);
         HomeServiceFragment tests = (HomeServiceFragment) top(host);
-        // the lists end with a footer row
-        await(() -> tests.binding.sampleList.getAdapter().getItemCount() == 3);
+        // the sample list shows one row per group and ends with a footer row
+        await(() -> tests.binding.sampleList.getAdapter().getItemCount() == groups.size() + 1);
         RecyclerView options = tests.binding.optionList;
         // Position 1 is the row every test clicks, so the test waits until that row has a bound
         // view holder.
@@ -123,6 +140,17 @@
     }
 
     @Test
+    public void searchWithoutMatchLeavesOnlyFooter() throws Exception {
+        HomeServiceFragment tests = openTests();
+        // "Xyz" matches neither group, so only the footer row stays. Clearing the search brings
+        // back both groups and the footer (3 rows).
+        tests.binding.searchEdit.setText("Xyz");
+        assertEquals(1, tests.binding.sampleList.getAdapter().getItemCount());
+        tests.binding.searchEdit.setText("");
+        assertEquals(3, tests.binding.sampleList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void closeMarkClosesChosenTestsPanel() throws Exception {
         HomeServiceFragment tests = openTests();
         tests.binding.optionList.findViewHolderForAdapterPosition(1).itemView.findViewById(doh.health.bookingmodule.R.id.rl_content).performClick();
@@ -140,4 +168,18 @@
         assertFalse(panel.isShow());
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
+
+    @Test
+    public void singleGroupFacilityTotalsItsOwnPrices() throws Exception {
+        HomeServiceFragment tests = openTests(List.of(
+                group("Blood", List.of(test("t1", "CBC", "100"), test("t2", "Lipid", "20")))));
+        // One group plus the footer, and nothing is chosen yet.
+        assertEquals(2, tests.binding.sampleList.getAdapter().getItemCount());
+        assertFalse(tests.binding.confirm.isEnabled());
+
+        // Position 1 is the second Blood test, priced "20", shown with two decimals.
+        tests.binding.optionList.findViewHolderForAdapterPosition(1).itemView.findViewById(doh.health.bookingmodule.R.id.rl_content).performClick();
+        assertEquals("20.00", tests.binding.totalPrice.getText().toString());
+        assertEquals("1", tests.binding.testNum.getText().toString());
+    }
 }
